On the break-rule screen, results do not stay with the car they were requested for. If the user swipes to another car before an answer arrives, that car's page shows the first car's records and totals. After a completed search, swiping away and back loses the records, and a car that was never searched is said to have no violations. Each answer should belong to its own car and reappear on returning to it, until the car list reloads. A car without an answer should show a blank list area, also after a null response.

The screen has one selected car, mCar, one list under the banner, and one observer field that every search shares. The observer receives a BaseResponse of records and nothing else, so it has no way to tell which car was asked about. It builds an adapter from whatever arrives and writes the totals into the page currentPageView returns, which is the page nearest the scroll offset at that moment. That is only right if the user is then on the same page as when pressing search.

Take two cars, A and B. The user searches A and swipes to B while the request is running. The answer has two records, with money 200 and 100 and degree 3 and 0. Under the present lines B's page receives 300 as pay, 2 as count and 3 as num, and A's two records appear beneath it. Nothing on the page says they belong to A. On a screen about fines and points, that is a plainly wrong statement about B.

The second fault is in onPageSelected. Once any search has succeeded, selecting a page refreshes the existing adapter with an empty list and notifies the wrapper. The wrapper then shows its empty view, whose text is 您的车辆没有违章信息. So if A was searched and B was not, swiping to B claims B has no violations although nobody asked. Swiping back to A gives the same text, even though A's answer held two records a moment ago.

Both faults have one cause: an answer is treated as the state of the screen when it is really a fact about a car. I therefore keep the records per car in mResults and let the observer carry the car it was created for. When an answer arrives it is stored under that car, and it is drawn only if that car is still selected. Drawing becomes a function of mCar and the stored records, so a page selection and an arriving answer go through the same code.

A smaller option is to compare cars in the observer and throw the answer away when the selection has moved. That stops the wrong totals, but the user loses a search they asked for and still cannot go back to earlier records. Blocking swipes until the answer arrives is worse, since a slow request would freeze the banner. Keeping the answers costs one map. The search button still sends a query every time, so a fresh answer always replaces the kept one.

For the key I use the Car object itself, compared by identity. The selected car is always taken from mCarList, so the object held by the observer and the one held by mCar are the same instance for as long as that list lives. Identity also avoids depending on how Car defines equality. The cost is that a reloaded car list probably brings new objects, so I clear the map when a non-empty list arrives and redraw the list area. An answer still in flight for a car of the old list is stored under an object that is no longer selected, and it is never drawn.

The list can be redrawn as soon as a page is selected, because it sits outside the banner. I build a new adapter on each draw and do not call refresh on the old one. BreakRuleAdapter is given the list directly, and refresh may well change that list in place, which would empty a kept answer behind my back. With that, the breakRuleAdapter field has no purpose left. mEmptyWrapper stays as a field, since it is package-private and its name is worth keeping.

The totals need more care. A ViewPager normally reports the selection while the page is still sliding, and currentPageView picks the child nearest the current scroll offset. Writing totals straight from onPageSelected would often put B's numbers on A's page. So I track the scroll state and let showTotals do nothing unless the pager is idle. When the state returns to idle the totals are drawn for the selected car.

Two cases keep idle alone from being enough. If the user drags a page exactly into place, ViewPager can report idle just before it reports the selection, and a jump without animation may report a selection with no state change at all. I therefore post the call from both callbacks, so it runs after the pager has finished its own work. A post made during a slide finds a state other than idle and returns, and the later idle callback does the drawing. The same check covers an answer that arrives mid-swipe.

A posted call can outlive the view, so showTotals first checks getView, and it also tolerates a pager with no children. The scroll state is a field of the fragment while the pager belongs to the view. If a view went away in the middle of a slide, a stale state would stop totals from being drawn on the next pager, so initView sets it back to idle before it attaches the listener.

The null response keeps most of its meaning. Today it empties an existing list and leaves the totals alone. Now it removes the kept answer for its own car, redraws the list only if that car is selected, and still leaves the totals alone. The visible difference is that the area goes blank and no longer says there are no violations, which fits, because a null response does not establish that. A successful response whose data is null is treated the same way for the list, where the present lines would fail on data.size().

A failed response still shows the server's message, whichever car is selected, and still leaves the list, the totals and any earlier kept answer as they are. For a selected car with a successful answer nothing changes at rest: the sums are computed the same way, the count is the list size, and an empty list still shows 您的车辆没有违章信息. In the example with A and B, the late answer now leaves B blank. Swiping back shows A's two records at once, and 300, 2 and 3 once the page rests.

One assumption has to be checked in the view model: that queryBreakRule returns a separate LiveData for each call. With one observer object per search, a single LiveData reused across calls would deliver B's answer to A's observer as well. The comment at the call speaks of the LiveData returned for this car, so separate objects are probable. I keep the raw Observer type at the call so the generic types meet there exactly as they do now.

A test should hold back A's answer, select B, deliver the answer, and check that B's list has no adapter and B's total views are untouched, then select A and check two rows and 300, 2 and 3 after idle. A second should search A only and check that B never shows the no-violations text, while a car with an empty successful answer does. A third should deliver an answer during a slide and check that no page changes until idle. Reloading the car list should leave the list area blank.

@@ -2,10 +2,11 @@
  * Shows the user's cars as pages of an MZBannerView and, for the car on the visible page, queries
  * its break-rule records and lists them in a RecyclerView. onViewCreated shows the loading view
  * and, after a 500 ms timer, calls onLoadRetry; that method observes the car list and fills the
- * banner with BreakRuleHolder pages. Selecting a page updates mCar and clears any shown results.
- * The search button passes the selected car's number, frame and engine to queryBreakRule, and the
- * shared observer writes totals into the current page and rebuilds the list adapter. mCarList,
- * mCar, breakRuleAdapter and mEmptyWrapper are shared by these callbacks.
+ * banner with BreakRuleHolder pages. The search button passes the selected car's number, frame and
+ * engine to queryBreakRule, and each answer is kept in mResults under the car it was asked for.
+ * showList and showTotals draw the kept answer of the selected car, both when it arrives and when
+ * the user returns to that car's page. mCarList, mCar, mResults and mScrollState are shared by
+ * these callbacks.
  */
 package com.quararia.chaoda.ui.index;
 
@@ -36,8 +37,9 @@
 import com.zhouwei.mzbanner.MZBannerView;
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,6 +58,17 @@
      * it stays null when no cars load, which the search click checks.
      */
     private Car mCar;
+    /**
+     * The records last returned for each car of mCarList. A car without an entry has no answer yet,
+     * while an empty list means that the car was searched and has no records. Keys are compared by
+     * identity, because mCar is always one of the objects in mCarList.
+     */
+    private final Map<Car, List<BreakRule>> mResults = new IdentityHashMap<>();
+    /**
+     * The banner's last reported scroll state. Totals are only written while it is idle, because
+     * the page nearest the scroll offset may belong to another car during a swipe.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @BindView(R.id.tv_title)
     TextView title;
@@ -73,8 +86,6 @@
     AppDatabase appDatabase;
 
     EmptyWrapper mEmptyWrapper;
-
-    private BreakRuleAdapter breakRuleAdapter;
 
     private int mPosition;
 
@@ -97,10 +108,13 @@
                         if (response.getData().size() > 0) {
                             mCarList = response.getData();
                             mCar = response.getData().get(0);
+                            // Kept answers belong to the cars of the previous list.
+                            mResults.clear();
                             // Rebuilds the banner pages with BreakRuleHolder instances from the
                             // supplied creator. mCarList is assigned first, so page indexes match
                             // that list.
                             banner.setPages(response.getData(), () -> new BreakRuleHolder());
+                            showList();
                         }
                     }
                 }
@@ -130,6 +144,8 @@
         getDigger().inject(this);
         title.setText("违章查询");
 
+        // A new pager starts at rest, whatever state an earlier one was left in.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         banner.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -141,17 +157,20 @@
                 // list.
                 mCar = mCarList.get(position);
                 mPosition = position;
-                // Empties the previous car's results. It is skipped before the first successful
-                // search, when no adapter exists yet.
-                if (breakRuleAdapter != null) {
-                    breakRuleAdapter.refresh(1, new ArrayList<>());
-                    mEmptyWrapper.notifyDataSetChanged();
-                }
+                // Replaces the previous car's records with the ones kept for this car, if any.
+                showList();
+                // Posted so that the pager finishes its own work first. During a swipe the call
+                // does nothing, and the idle state below draws the totals.
+                banner.post(() -> showTotals());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Posted because idle can be reported just before the page selection.
+                    banner.post(() -> showTotals());
+                }
             }
         });
 
@@ -190,6 +209,64 @@
             }
         }
         return current;
+    }
+
+    /**
+     * Lists the records kept for the selected car. A kept but empty answer shows the no-records
+     * text. A car without an answer gets no adapter, so the list area stays blank and claims
+     * nothing about it.
+     */
+    private void showList() {
+        List<BreakRule> data = mResults.get(mCar);
+        if (data == null) {
+            mEmptyWrapper = null;
+            rv.setAdapter(null);
+            return;
+        }
+        // The adapter is new on every call, so no kept list is changed through an older one.
+        mEmptyWrapper = new EmptyWrapper<>(new BreakRuleAdapter(getContext(), data));
+        // An empty result shows this full-size, centered TextView through EmptyWrapper in place of
+        // list rows.
+        TextView empty = new TextView(getContext());
+        empty.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.MATCH_PARENT));
+        empty.setText("您的车辆没有违章信息");
+        empty.setGravity(Gravity.CENTER);
+        mEmptyWrapper.setEmptyView(empty);
+        rv.setAdapter(mEmptyWrapper);
+    }
+
+    /**
+     * Writes the selected car's totals into its page. Does nothing while the banner is moving, when
+     * the car has no kept answer, or when a posted call runs after the view is gone.
+     */
+    private void showTotals() {
+        if (getView() == null || mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        List<BreakRule> data = mResults.get(mCar);
+        // At rest, the child laid out at the scroll position is the selected page, whatever its
+        // child index.
+        View page = currentPageView();
+        if (data == null || page == null) {
+            return;
+        }
+        // Example: records with money 200 and 100 and degree 3 and 0 give pay 300 and num 3, and
+        // the count shows 2.
+        int pay = 0, num = 0;
+        for (BreakRule breakRule : data) {
+            pay += breakRule.getMoney();
+            num += breakRule.getDegree();
+        }
+        // BreakRuleHolder looks these views up but never sets them; their text comes only from
+        // here.
+        TextView tv_pay = page.findViewById(R.id.tv_pay);
+        TextView tv_count = page.findViewById(R.id.tv_count);
+        TextView tv_num = page.findViewById(R.id.tv_num);
+        tv_pay.setText(pay+"");
+        tv_count.setText(data.size()+"");
+        tv_num.setText(num+"");
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search,})
@@ -207,8 +284,9 @@
                     showToast("请先添加车辆");
                     return;
                 }
-                // The shared observer is attached, bound to the view lifecycle, to the LiveData
-                // that queryBreakRule returns for this car.
+                // An observer that remembers this car is attached, bound to the view lifecycle, to
+                // the LiveData that queryBreakRule returns for it.
+                Observer observer = new ResultObserver(mCar);
                 carViewModel.queryBreakRule(mCar.getCarNum(), mCar.getCarFrame(), mCar.getCarEngine())
                         .observe(getViewLifecycleOwner(), observer);
                 break;
@@ -216,62 +294,38 @@
     }
 
     /**
-     * Raw Observer type that receives each queryBreakRule result.
-     */
-    Observer observer = new Observer<BaseResponse<List<BreakRule>>>() {
+     * Receives the queryBreakRule result for one car. The answer is kept for that car and drawn
+     * only while the car is still the selected one.
+     */
+    private class ResultObserver implements Observer<BaseResponse<List<BreakRule>>> {
+        private final Car car;
+
+        ResultObserver(Car car) {
+            this.car = car;
+        }
+
         @Override
         public void onChanged(BaseResponse<List<BreakRule>> response) {
-            // A null response only empties any existing list; the page totals are left unchanged.
+            // A null response leaves the car without an answer; the page totals are left unchanged.
             if (response == null) {
-                if (breakRuleAdapter != null) {
-                    breakRuleAdapter.refresh(1, new ArrayList<>());
-                    mEmptyWrapper.notifyDataSetChanged();
+                mResults.remove(car);
+                if (car == mCar) {
+                    showList();
                 }
                 return;
             }
             if (response.isSuccess()) {
-                List<BreakRule> data = response.getData();
-                // Every successful response creates a new adapter and, below, a new EmptyWrapper,
-                // so both fields refer to the latest search.
-                breakRuleAdapter = new BreakRuleAdapter(getContext(), data);
-                int pay = 0, num = 0;
-
-                // Example: records with money 200 and 100 and degree 3 and 0 give pay 300 and num
-                // 3, and the count shows 2.
-                if (data.size() > 0) {
-                    for (BreakRule breakRule : data) {
-                        pay += breakRule.getMoney();
-                        num += breakRule.getDegree();
-                    }
-                }
-                // This takes the ViewPager child laid out at the current scroll position, which is
-                // the selected page whatever its child index.
-                View banners = currentPageView();
-                // BreakRuleHolder looks these views up but never sets them; their text comes only
-                // from here.
-                TextView tv_pay = banners.findViewById(R.id.tv_pay);
-                TextView tv_count = banners.findViewById(R.id.tv_count);
-                TextView tv_num = banners.findViewById(R.id.tv_num);
-                tv_pay.setText(pay+"");
-                tv_count.setText(data.size()+"");
-                tv_num.setText(num+"");
-
-                mEmptyWrapper = new EmptyWrapper<>(breakRuleAdapter);
-                // An empty result shows this full-size, centered TextView through EmptyWrapper in
-                // place of list rows.
-                TextView empty = new TextView(getContext());
-                empty.setLayoutParams(new RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.MATCH_PARENT));
-                empty.setText("您的车辆没有违章信息");
-                empty.setGravity(Gravity.CENTER);
-                mEmptyWrapper.setEmptyView(empty);
-                rv.setAdapter(mEmptyWrapper);
+                mResults.put(car, response.getData());
+                // If the user has moved on, the answer waits until this car is selected again.
+                if (car == mCar) {
+                    showList();
+                    showTotals();
+                }
             } else {
                 // On failure the server's message is shown, and the current list and totals stay
                 // as they were.
                 showToast(response.getMsg());
             }
         }
-    };
+    }
 }
